While a shipment check is uploading, the dialog shows the same fixed text from start to end, although a large bill goes out in several batches. The operator cannot tell a working upload from a stuck one. If a later batch is rejected or the connection fails, the toast doesn't say that earlier rows already went through.

The dialog should show how many rows the server has accepted out of all rows in this run. A run that stops partway should add the same figures to its toast. Bills with nothing to send, and runs that stop before any row is accepted, should keep today's texts.

The upload works through a bill in batches. Each pass of `invoke` opens a Realm instance, selects at most 100 rows that match the bill and are not yet uploaded, and sends them. When `newAlign.size` is 100, it closes the instance and calls itself again. The operator sees none of this, because every pass calls `dlg.setMessage` with the same literal, "正在上传数据...". The text is correct, but on the second or third pass it gives no new information.

The toasts have the same gap. On a rejection the operator sees `resp.msg`, and on a transport failure "上传错误！请重试！". Neither says whether the run stopped at its first batch or after several had been accepted. That difference matters to someone deciding whether to retry, because the header says accepted batches are flagged as uploaded in Realm, so a retry sends only what remains.

The cause is that a pass knows nothing about the passes before it. `invoke` takes no arguments, and the recursive call hands nothing on. The query cannot fill the gap by itself: it skips uploaded rows and is capped by `limit(100)`, so the size of its result describes one batch and not always the whole bill.

I therefore need two numbers in each pass: the rows accepted so far in this run, and the total for the run. The first has to be carried across passes, so I move the body of `invoke` into a private `uploadFrom(acceptedCount: Int)`, and `invoke` simply calls it with 0. The recursive call becomes `uploadFrom(acceptedCount + newAlign.size)`. It stands in the branch for a full batch, so it always adds exactly 100 there.

For the total, I count the pending rows at the start of each pass, without the limit, and add `acceptedCount`. Counting once at the start and passing the total along would also work, but it would need a second parameter and would go stale if rows changed during the run. With a fresh count the two figures always fit together: the accepted rows have left the pending set and come back in through `acceptedCount`. The extra cost is one local Realm count per batch, which should be small next to a network call.

The count and the batch must use the same conditions, or the total would be wrong. I put the three conditions, on `billCode`, `isUploaded` and `shipAmount`, into `pendingRows`, which returns a `RealmQuery`. The batch then adds `limit(100)` and `findAll()`, while the total calls `count()`. Each call builds a new query, so the limit on one cannot affect the other. The selection of rows for a batch is therefore the same as before.

I considered turning the recursion into a loop, since a counter would then be an ordinary local variable. The present structure already closes the Realm instance before going on and lets the nested pass open its own, and the depth is only one call per hundred rows. A loop would mean reworking the instance handling and the completion code for no visible gain, so I keep the recursion and add the one argument it lacks.

Take a bill with 250 pending rows. Today the three passes set "正在上传数据..." three times. With the new code the first pass has `acceptedCount` 0 and 250 pending rows, so the dialog reads "正在上传数据... 0/250". The second pass has 100 accepted and 150 pending and shows "正在上传数据... 100/250", and the third shows "正在上传数据... 200/250". The numerator counts only rows the server has accepted, not rows in flight, so the dialog never claims more than is true. I don't set a final 250/250, because a short batch is the last one and no further pass follows it.

Now suppose the connection drops during the second pass of that bill. Today the toast is "上传错误！请重试！" and nothing else. The new toast keeps that text and adds a second line, "已上传 100/250". If the first pass fails, `stopNote` returns an empty string and the toast reads exactly as it does now. A rejection gets the same note after `resp.msg`. I build that text with a string template, so a null message would appear as the word null; the server probably always supplies one together with a nonzero status.

Two edge cases concern empty batches. The upload call is made even when there is nothing to send, and I leave that alone because the server may depend on it. For a bill with no pending rows the total is 0, and since "0/0" tells the operator nothing, `progressText` returns the plain text. A bill with exactly 100 rows gets a second, empty pass after its full batch. That pass shows "正在上传数据... 100/100", and if its call fails, the note says "已上传 100/100", which is accurate: every row is in, and only the closing call is missing.

The figures describe the current run and not the whole history of the bill. After the failure above, a retry begins again at 0 with 150 pending rows and shows "正在上传数据... 0/150". That suits the dialog, which exists for one run. Counting rows from earlier runs would need a second query and would make the first figure a mix of old and new work. The caller is unaffected: `ShipCheckActivity` passes the task to `thread` as a function without parameters, and the constructor and `invoke` keep their signatures.

A test should pin down the sequence of dialog texts for 250, 100 and 0 pending rows, and the toast for a failure in the first pass and in a later one. It should also check that rows with `shipAmount` 0 and rows already uploaded count neither towards the batch nor towards the total, since that agreement is what the shared query is for. The `setMessage` and toast calls still go through `runOnUiThread`, and the counts are computed beforehand on the worker thread, so no Realm object crosses threads.

@@ -1,7 +1,9 @@
 /*
  * Uploads the current bill's unuploaded, nonzero check rows in batches of up to 100 and flags each
  * accepted batch as uploaded in Realm. After the last batch it marks the bill's stage record
- * complete and finishes the activity. UI work goes through runOnUiThread.
+ * complete and finishes the activity. While it runs, the dialog shows how many rows the server has
+ * accepted out of all rows of the run, and a run that stops after an accepted batch adds these
+ * figures to its toast. UI work goes through runOnUiThread.
  */
 package com.pellenix.pda.mindyunscanning.shipcheck
 
@@ -15,6 +17,7 @@
 import com.pellenix.pda.mindyunscanning.showToast
 
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 
 /**
@@ -23,17 +26,25 @@
  */
 class SaveBillTask(private val activity: ShipCheckActivity, private val dlg: ProgressDialog) : () -> Unit {
     override fun invoke() {
+        uploadFrom(0)
+    }
+
+    /**
+     * Uploads the next batch and, after a full one, the batches that follow it.
+     *
+     * @param acceptedCount rows the server has accepted so far in this run
+     */
+    private fun uploadFrom(acceptedCount: Int) {
         // Set on a server rejection or transport failure. It stops the bill from being completed
         // and leaves the activity open for a retry.
         var defError: Boolean = false
         val dbRealm = Realm.getDefaultInstance()
+        // Accepted rows are no longer pending, so they are added back to get the total of the run.
+        val totalCount = acceptedCount + pendingRows(dbRealm).count()
         val subItemAlignList: RealmResults<Bill_ShipCheck_Sub>
         // Picks at most 100 unuploaded, nonzero rows of the current bill; any rows beyond those
         // go in the next batch.
-        subItemAlignList = dbRealm.where(Bill_ShipCheck_Sub::class.java)
-                .equalTo("billCode", activity.currentBill.billCode)
-                .equalTo("isUploaded", false)
-                .notEqualTo("shipAmount", 0)
+        subItemAlignList = pendingRows(dbRealm)
                 .limit(100) // 一次上傳不超過100條明細
                 .findAll()
 
@@ -50,7 +61,8 @@
                 mapOf("autoid" to it.autoSubID,
                         "qty" to it.shipAmount)
         }
-        activity.runOnUiThread { dlg.setMessage("正在上传数据...") }
+        val progress = progressText(acceptedCount, totalCount)
+        activity.runOnUiThread { dlg.setMessage(progress) }
         // The call is made even if the batch is empty.
         val upSubResp = APIService.instance().uploadShipCheckSub(activity.currentBill.billKind, activity.currentBill.billCode, newAlign)
         when (upSubResp) {
@@ -68,7 +80,7 @@
                 } else {
                     defError = true
                     activity.runOnUiThread {
-                        showToast(activity, resp.msg)
+                        showToast(activity, "${resp.msg}${stopNote(acceptedCount, totalCount)}")
                     }
                 }
             }
@@ -76,7 +88,7 @@
                 // Only the error half is used.
                 val (_, error) = upSubResp
                 activity.runOnUiThread {
-                    showToast(activity, "上传错误！请重试！")
+                    showToast(activity, "上传错误！请重试！${stopNote(acceptedCount, totalCount)}")
                 }
                 defError = true
                 Log.e("UploadBill", error!!.localizedMessage)
@@ -89,7 +101,7 @@
             if (newAlign.size == 100) {
                 // Closed before recursing because the nested call opens its own instance.
                 dbRealm.close()
-                return invoke()
+                return uploadFrom(acceptedCount + newAlign.size)
             }
             dbRealm.beginTransaction()
             // 更新階段記錄
@@ -105,4 +117,29 @@
         dlg.cancel()
     }
 
+    // Unuploaded, nonzero rows of the current bill. The batch and the total both start from this
+    // query, so they always cover the same rows.
+    private fun pendingRows(dbRealm: Realm): RealmQuery<Bill_ShipCheck_Sub> {
+        return dbRealm.where(Bill_ShipCheck_Sub::class.java)
+                .equalTo("billCode", activity.currentBill.billCode)
+                .equalTo("isUploaded", false)
+                .notEqualTo("shipAmount", 0)
+    }
+
+    // Dialog text, e.g. "正在上传数据... 100/250". Without any rows to send it has no figures.
+    private fun progressText(acceptedCount: Int, totalCount: Long): String {
+        return if (totalCount == 0L)
+            "正在上传数据..."
+        else
+            "正在上传数据... $acceptedCount/$totalCount"
+    }
+
+    // Extra toast line for a run that stops partway. Empty if no row was accepted before the stop.
+    private fun stopNote(acceptedCount: Int, totalCount: Long): String {
+        return if (acceptedCount == 0)
+            ""
+        else
+            "\n已上传 $acceptedCount/$totalCount"
+    }
+
 }
